The abbreviation helpers do not keep their result within the requested width. The overload that takes a suffix always sets aside three characters for it, whatever its real length. A long suffix therefore pushes the result past the limit, and a one-character suffix throws away text that would have fit. A null suffix adds the word "null". A width below three throws instead of returning something. A cut can also fall between the two halves of a surrogate pair. Abbreviated text should never be longer than the requested width, should always be well-formed, and should never make the call fail.

Both `abbreviate` overloads share one idea: if the string is longer than `maxWidth`, cut it at `maxWidth - 3`, trim it and append something. The plain overload appends "..." and the other appends the caller's `sufix`. The fixed 3 is only right when the appended text is exactly three characters long. For the plain overload it is. For the suffix overload it is a coincidence, and the existing comment already admits the mismatch: with a one-character suffix and `maxWidth` 6, "abcdefgh" becomes "abc" plus the suffix. That is four characters where six were allowed.

The opposite case is worse. With a suffix such as "(more)" and `maxWidth` 8, the current code keeps "abcde" and appends six characters, giving "abcde(more)". That is eleven characters for a slot of eight. Whatever layout asked for eight characters gets eleven, which defeats the point of the helper.

Then there are the failure cases. When `maxWidth` is below 3 and the string is longer than `maxWidth`, `substring(0, maxWidth - 3)` receives a negative end index and throws. The comment on the plain overload says so. A width of 0 or a negative width has the same problem, because every non-null string is longer than a negative width. A null `sufix` does not throw, but string concatenation turns it into the literal text "null". So a four-character word is appended that nobody asked for, and it still counts against nothing.

The last weakness is quieter. `substring` counts UTF-16 units. If the cut lands right after the high half of a surrogate pair, the result ends in an unpaired high surrogate, which is broken text when displayed or encoded. The cut is the one place where this helper decides where text ends, so it should not split a character in two.

I want one rule for both overloads. The result of abbreviating is never longer than `maxWidth`. If the suffix fits, the text is cut to `maxWidth` minus the suffix's real length, trimmed, and the suffix is appended. If the suffix itself does not fit, the text is cut to `maxWidth` with no suffix, because an ellipsis that does not fit is no better than none. A width of zero or less yields the empty string. A null suffix means no suffix.

The simplest way to get one rule is to make the plain overload delegate to the suffix overload with "..." as the suffix. I add a private constant for it next to `SPACE`. For every width of 3 or more, this gives exactly what the plain overload produces today, except where the cut would fall inside a surrogate pair. The cut length is `maxWidth - 3`, the trim comes next, then the dots. So callers that already use it with sensible widths see no difference unless the cut used to split a surrogate pair. Apart from that case, only the widths that used to throw change, and they now return a hard cut. Keeping two copies of nearly the same logic is how they drifted apart in the first place, so I avoid that.

I also considered leaving the plain overload alone and fixing only the suffix one. That would leave the exception for small widths in place and keep two implementations that must stay in step. Another option is to throw a clearer `IllegalArgumentException` for small widths. But these helpers are null-tolerant and forgiving by design: nothing else in this class throws on null input. A UI label that asks for two characters is better served by two characters than by a crash.

The actual cutting goes into a small private helper that takes the string and a width. It returns the empty string for a width of zero or less and the whole string when the width reaches its length. Otherwise it takes `substring(0, width)`, first stepping back one unit if the unit just before the cut is a high surrogate. Stepping back makes the result one unit shorter than allowed, which still respects the limit. Stepping forward would break it. `Character.isHighSurrogate` is standard library, so no import is needed.

The trim behaviour stays as it is where a suffix is appended: cut, trim, then append. I also trim the hard cut without a suffix, for consistency with the rest of the method. Trimming can only make the result shorter, so it never endangers the width. The early return for strings that already fit is kept: `str.length() <= maxWidth` returns the string unchanged, as the old `len > maxWidth` guard did. The null check on `str` also comes first, as before.

Here is the edge where the suffix exactly fills the width. With `maxWidth` 3 and "abcdef", the plain overload today gives `substring(0, 0)` plus "...", which is "...". The new code cuts to `3 - 3 = 0`, gets the empty string, and appends "...", so the result is still "...". With `maxWidth` 2, today's code throws, while the new code sees a three-character suffix that does not fit and returns "ab". With `maxWidth` 0, the new code returns the empty string.

For the suffix overload: "abcdefgh" with `maxWidth` 6 and a one-character suffix currently gives "abc" plus the suffix, four characters in all. With the change the text is cut to 5, giving "abcde" plus the suffix, six characters. "abcdefgh" with `maxWidth` 8 is returned unchanged by both versions because it fits. With `maxWidth` 7 and suffix "(more)", the old code gives "abcd(more)", ten characters. The new code cuts to 1 and gives "a(more)", seven characters. With a null suffix and `maxWidth` 6, the old result is "abcnull" and the new one is "abcdef".

Both existing comments become false and must be rewritten. The plain overload's comment no longer warns about `substring` throwing below 3, and the suffix overload's comment no longer says three characters are reserved. The file header mentions abbreviation only in general terms and stays accurate. The login activity calls only the emptiness checks, so nothing that calls these helpers for mail validation is touched.

A test should pin down several things. The plain overload must keep its current output for ordinary widths: "abcdefgh" with 6 gives "abc...". It must return "ab" for width 2 and "" for width 0 and for negative widths. The suffix overload must never exceed `maxWidth` for suffixes shorter than, equal to and longer than three characters. A suffix longer than the width must give a plain cut. A null suffix must give a plain cut to the full width. A string whose cut point falls inside a surrogate pair must end before the pair rather than in the middle of it. Null input must still return null.

@@ -11,6 +11,8 @@
     public static final String EMPTY_STRING = "";
 
     private static final String SPACE = " ";
+
+    private static final String ELLIPSIS = "...";
 
     public static boolean isNotEmpty(String s) {
         return  s != null && !EMPTY_STRING.equals(s);
@@ -47,32 +49,48 @@
     }
 
     public static String abbreviate(String str, int maxWidth) {
-        if (str == null) {
-            return null;
-        }
-        int len = str.length();
-        // A string that fits in maxWidth is kept unchanged.
-        if (len > maxWidth) {
-            // Cutting at maxWidth-3 leaves room for the dots, so "abcdefgh" with maxWidth 6
-            // becomes "abc..."; a maxWidth below 3 makes substring throw when truncating.
-            str =  str.substring(0, maxWidth-3).trim()+"...";
-        }
-        return str;
+        // Same rules as the suffix overload with "..." as suffix: "abcdefgh" with maxWidth 6
+        // becomes "abc...", with maxWidth 2 it becomes "ab" and with maxWidth 0 it becomes "".
+        return abbreviate(str, maxWidth, ELLIPSIS);
     }
 
     public static String abbreviate(String str, int maxWidth, String sufix) {
         if (str == null) {
             return null;
         }
-        int len = str.length();
-        if (len > maxWidth) {
-            // Three characters are reserved whatever the suffix length, so with a one-character
-            // suffix and maxWidth 6, "abcdefgh" becomes "abc" plus that suffix.
-            str =  str.substring(0, maxWidth-3);
-            str = str.trim();
-            str = str + sufix;
-        }
+        // A string that fits in maxWidth is kept unchanged.
+        if (str.length() <= maxWidth) {
+            return str;
+        }
+        if (maxWidth <= 0) {
+            return EMPTY_STRING;
+        }
+        // A null suffix means no suffix. The result never exceeds maxWidth: the text is cut to
+        // leave exactly the suffix length, so with a one-character suffix and maxWidth 6,
+        // "abcdefgh" becomes "abcde" plus that suffix.
+        String end = sufix != null ? sufix : EMPTY_STRING;
+        if (end.length() > maxWidth) {
+            // The suffix itself does not fit, so the text is only cut.
+            return cut(str, maxWidth).trim();
+        }
+        str = cut(str, maxWidth - end.length());
+        str = str.trim();
+        str = str + end;
         return str;
+    }
+
+    private static String cut(String str, int width) {
+        if (width <= 0) {
+            return EMPTY_STRING;
+        }
+        if (width >= str.length()) {
+            return str;
+        }
+        // Never end on the high half of a surrogate pair; stepping back keeps within width.
+        if (Character.isHighSurrogate(str.charAt(width - 1))) {
+            width--;
+        }
+        return str.substring(0, width);
     }
 
     public static boolean equals(String origin, String dest) {
